The board highlights squares by overwriting their side with 4, but it keeps a poor record of what it highlighted. The same point can be listed several times, and it stores the caller's own Point objects, so a later change to a move's points moves the remembered highlight. Nobody can ask whether a square is highlighted, or which move made it so. A tap handler therefore cannot tell a selectable square from a plain one without repeating the game logic. The board should keep a clean, queryable record of its highlights and of the moves behind them.

Today the board keeps highlight state in one place, a `LinkedList<Point>` called `highlighted`. `highlightSquare` sets the square's side to 4 and appends the point it was given. `highlightMoves` either walks the jumps of a single move or marks the start of every move. `refreshHighlights` writes side 4 back onto every remembered point, and `clearHighlights` only empties the list. Squares keep side 4 until something resets them. The board can write highlights, but that is all it can do with them.

The first weakness is duplication. If two moves share a start square, which is common when one piece has two capture paths, the else branch of `highlightMoves` calls `highlightSquare` twice with equal points. Take moves A and B, both starting at (2,5). Under the present lines `highlighted` ends up holding (2,5) twice. It also holds the very Point instances that A and B returned. `refreshHighlights` then rewrites that square twice. That is harmless for the side value, but the list no longer describes the highlighted squares. It describes the calls that were made.

The second weakness is aliasing. `highlighted.add(point)` stores the caller's object. A move goes through several steps in the game: corrected points, depths, start and end being swapped in an undo. If any of those steps reuses or adjusts a Point in place, the remembered highlight drifts to a square that was never marked. The next `refreshHighlights` would then paint the wrong square. Storing a fresh `new Point(point.x, point.y)` removes that coupling at very little cost.

The third gap is the missing query. The UI walks the board with `getSquareAt(i, j)`. When the player touches a square, the game has to decide whether that square was offered. Then it goes back to `board.getEntity(move.getStart()).getMoves()` to find the moves. The board already knows both answers, because it was just handed the list of moves and chose which squares to mark. It throws that knowledge away.

I will keep the public behaviour of the existing methods intact. `highlightMoves` still marks the full jump path of a lone move and only the start squares when there are several. `refreshHighlights` still reapplies the mark to every remembered point. `clearHighlights` still leaves the squares' sides alone, because callers rely on `resetBoard` to restore sides and the existing comment says so. I only extend what `clearHighlights` forgets. The magic 4 becomes a private constant, `HIGHLIGHT_SIDE`, with the same value. Renderers that map sides to colours see exactly the same numbers.

For membership I considered scanning `highlighted` with `equals` on each query. The board is small, but a query can run once per square during drawing. A `boolean[][] highlightMask` indexed `[x][y]`, like `squares`, makes the test constant-time. It also gives deduplication for free. `highlightSquare` always writes the side, so repeated highlights still force the mark back on. It adds the point to the list only when the mask bit was false. The list stays because it preserves the order of highlighting and is what `refreshHighlights` iterates.

Turning the list into a `LinkedHashSet<Point>` was the other option the code suggests. It would dedupe and keep order, but it would still hash mutable android Points unless I copied them. It would also not give a cheap by-coordinate lookup. The mask plus copied points is simpler to reason about.

To answer "which move owns this square", I keep two more lists. `highlightedPaths` holds moves whose whole jump path was marked through `highlightMove`. `highlightedStarts` holds moves of which only the start was marked in the else branch. The distinction matters. A path move should be found when the touched point is one of its jumps. A start-only move should be found only at its start, since its jumps were never marked. A single list with one flag per call would break when calls of both kinds accumulate before a clear. `getHighlightedMovesAt(Point)` checks the starts list against `getStart()` and the paths list against each point of `getJumps()`, using `Point.equals`. It returns a fresh list, which is empty when nothing matches.

With the same moves A and B starting at (2,5), the new lines leave `highlighted` with a single (2,5), a copy, and `highlightMask[2][5]` true. `isHighlighted` at (2,5) gives true. `getHighlightedMovesAt` at (2,5) gives [A, B] in the order they were passed. Now a single move C with jumps (3,4) and (5,2): the path is marked, `highlightedPaths` holds C, and querying (5,2) yields [C]. Querying C's start yields nothing unless that start is itself one of its jumps, which matches what is actually drawn.

Edge cases. A query point outside the board must not throw, because a touch can land at the edge of the view. `isHighlighted` therefore checks `isInside` before reading the mask, and `isHighlightedAt(x, y)` builds a Point and goes through the same path. `highlightSquare` itself still indexes directly, as `getSquare` does, because its callers pass move points that are already on the board. `getHighlighted` hands out copies in an unmodifiable list, so nobody can disturb the board's record through the result. `clearHighlights` must reset all three records and the mask together, or a stale mask bit would claim a square is highlighted after its point is gone. I use `Arrays.fill` per column for the mask, which needs the `Arrays` import alongside `ArrayList` and `Collections`.

`resetBoard` deliberately keeps the highlight record. The existing comment on `refreshHighlights` describes exactly that flow: reset the sides, then reapply the highlights. I add a short note in `resetBoard` so nobody later "fixes" it by clearing highlights on reset.

Other code does not need to change. The constructor signature is the same. The mask is sized from `size` after `size` is assigned, and the two new lists are created next to `highlighted`. Every caller of `getSquareAt`, `setSide`, `resetBoard` and the movement methods gets the same results. The tracker board used during move generation never highlights, so it only pays for an empty mask.

A test should pin down several things. Two moves with the same start leave one remembered point and are both returned by `getHighlightedMovesAt` for that start. Mutating a Point passed into `highlightMoves` afterwards does not change `getHighlighted`. A lone move's jumps are all reported as highlighted and map back to that move. After `clearHighlights`, `isHighlighted` is false everywhere while `getSquare(p)` still carries side 4. `isHighlighted` on a point such as (-1, 0) or (size, 0) returns false instead of throwing. After `resetBoard` followed by `refreshHighlights`, the same squares are marked again.

@@ -2,6 +2,9 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,10 +23,29 @@
     private Square[][] squares;
     private final int size;
     private final LinkedList<Point> highlighted;
+    /**
+     * Side value that marks a highlighted square.
+     */
+    private static final int HIGHLIGHT_SIDE = 4;
+    /**
+     * Indexed as [x][y] like squares; true while the point is remembered as highlighted.
+     */
+    private final boolean[][] highlightMask;
+    /**
+     * Moves whose whole jump path is highlighted, in the order they were given.
+     */
+    private final LinkedList<Move> highlightedPaths;
+    /**
+     * Moves of which only the start square is highlighted, in the order they were given.
+     */
+    private final LinkedList<Move> highlightedStarts;
 
     public Board(Rules rules) {
         highlighted = new LinkedList<>();
+        highlightedPaths = new LinkedList<>();
+        highlightedStarts = new LinkedList<>();
         size = rules.getBoardSize();
+        highlightMask = new boolean[size][size];
         squares = new Square[size][size];
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
@@ -32,18 +54,25 @@
         }
     }
     /**
-     * Highlights the square (side 4) and remembers it
+     * Highlights the square (side 4) and remembers it once
      */
     private void highlightSquare(Point point) {
         // Side 4 marks a highlight and overwrites the square's colour side until reset or
         // updateSide restores it.
-        getSquare(point).setSide(4);
-        highlighted.add(point);
+        getSquare(point).setSide(HIGHLIGHT_SIDE);
+        if (highlightMask[point.x][point.y]) {
+            // Already remembered; the side is rewritten but the point is not listed twice.
+            return;
+        }
+        highlightMask[point.x][point.y] = true;
+        // A copy is kept so later changes to the move's points do not move the highlight.
+        highlighted.add(new Point(point.x, point.y));
     }
     /**
      * Highlights all squares of the jumps of this move.
      */
     private void highlightMove(Move move) {
+        highlightedPaths.add(move);
         for (Point p : move.getJumps()) {
             highlightSquare(p);
         }
@@ -60,6 +89,7 @@
         } else {
             for (Move move : moves) {
                 highlightSquare(move.getStart());
+                highlightedStarts.add(move);
             }
         }
     }
@@ -70,7 +100,7 @@
         // Highlights are reapplied to remembered points, for example after a reset has restored
         // the sides.
         for (Point p : highlighted) {
-            getSquare(p).setSide(4);
+            getSquare(p).setSide(HIGHLIGHT_SIDE);
         }
     }
     /**
@@ -79,6 +109,74 @@
     public void clearHighlights() {
         // Only the remembered list is emptied; squares keep side 4 until they are reset.
         highlighted.clear();
+        highlightedPaths.clear();
+        highlightedStarts.clear();
+        for (boolean[] column : highlightMask) {
+            Arrays.fill(column, false);
+        }
+    }
+    /**
+     * Returns whether the square is remembered as highlighted.
+     *
+     * @param position of square to examine
+     * @return true if highlighted; false for positions outside the board
+     */
+    public boolean isHighlighted(Point position) {
+        return isInside(position) && highlightMask[position.x][position.y];
+    }
+    /**
+     * Returns whether the square at the given coordinates is remembered as highlighted.
+     *
+     * @param x first dimension
+     * @param y second dimension
+     * @return true if highlighted; false for coordinates outside the board
+     */
+    public boolean isHighlightedAt(int x, int y) {
+        return isHighlighted(new Point(x, y));
+    }
+    /**
+     * Returns copies of the remembered highlighted points, in highlighting order.
+     *
+     * @return an unmodifiable list of points
+     */
+    public List<Point> getHighlighted() {
+        List<Point> copy = new ArrayList<>(highlighted.size());
+        for (Point p : highlighted) {
+            copy.add(new Point(p.x, p.y));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+    /**
+     * Returns the highlighted moves that marked the given square: moves shown by
+     * their start whose start is there, and moves shown by their path that jump there.
+     *
+     * @param position of square to examine
+     * @return the matching moves, empty if none
+     */
+    public List<Move> getHighlightedMovesAt(Point position) {
+        List<Move> found = new ArrayList<>();
+        for (Move move : highlightedStarts) {
+            if (move.getStart().equals(position)) {
+                found.add(move);
+            }
+        }
+        for (Move move : highlightedPaths) {
+            if (passesThrough(move, position)) {
+                found.add(move);
+            }
+        }
+        return found;
+    }
+    /**
+     * Checks whether one of the jumps of the move lands on the position.
+     */
+    private static boolean passesThrough(Move move, Point position) {
+        for (Point p : move.getJumps()) {
+            if (p.equals(position)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Little helper to simplify the coordinates
@@ -190,6 +288,7 @@
      * Resets every square of the board
      */
     public void resetBoard() {
+        // Remembered highlights are kept, so refreshHighlights can mark the same squares again.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 getSquareAt(i, j).reset();
